The Bluetooth devices test in the menu tests does not prove what its name says. It never checks that the entry is visible in BLE mode. It relies on whatever communication mode is already in the static config instead of setting it. It also leaves mode 1 behind after it finishes, so later tests can see a different menu depending on run order. The shared tap step also clicks entries without checking that they can be seen, so a hidden entry appears to work. The tests should set and restore the mode themselves and fail whenever they tap an entry that is hidden.

The Bluetooth test opens the menu and taps entry 5. It expects the scan screen to start, then sets `MacCfg.COMMUNICATION_MODE = 1`, opens again and asserts that entry 5 is `View.GONE`. The first half depends on the comment's "default mode 2" without setting it. If anything left the static at 1, the first open would build a menu with the entry hidden. The test could still pass, because of how the tap helper works.

The helper `tap(int id)` calls `menu.findViewById(id).performClick()` and idles the main looper. In Android, `performClick` does not look at visibility: it runs the click listener whether the view is visible, invisible or gone. So with entry 5 gone but its listener still attached, `tap(R.id.id_menu_ly5)` would still start `DeviceScanActivity`, and `startedFromMenu` would accept it. The "shows only over BLE" half of the claim is never checked. Only the "hidden in mode 1" half is.

The test also writes a static and never undoes it. After it runs, `COMMUNICATION_MODE` stays 1 for whatever runs next in the same JVM. `setUp` calls `TestData.reset()`, which may or may not reset this field; I would still have to check that, and the test should not depend on it either way. Setting the mode explicitly at the start of the test and restoring the documented default in an `@After` method makes the test independent of order in both directions.

For restoring, I could save the field's value in `setUp` and write it back later. But that needs a local of the field's exact type, and the only uses here assign an integer literal. Writing back the literal 2, which the test's own comment calls the default, compiles whatever integral type the field has. It also matches what the test asserts about the default. So the new `tearDown` sets `MacCfg.COMMUNICATION_MODE = 2`, and the test assigns 2 itself before its first `open()`. That needs an import of `org.junit.After` next to the existing `Before`.

I fix the visibility gap in `tap` rather than only in the Bluetooth test. Every entry test goes through `tap`, and every one of them means "a user taps this entry", which is impossible if the entry is hidden. The helper now fetches the view, asserts `View.VISIBLE` and only then clicks. This only adds a check: entries that are visible today behave exactly as before. In the share and cancel tests the layout is hidden after the click, so the new check, which runs before the click, does not interfere with them.

In the mode 1 half I also want to show that the mode hides only the Bluetooth entry, not the whole menu. A menu that collapsed entirely in mode 1 would also make entry 5 report `View.GONE` if the visibility were set on it. So the test additionally asserts that entry 6, Cancel, is visible and that `menuShown()` is true on the fresh menu. These checks only tighten the test. The existing `View.GONE` assertion and the started-screen check both stay.

Some examples. Say a previous test leaves the mode at 1 and the menu hides entry 5 but keeps its listener. Today, `tap(R.id.id_menu_ly5)` starts the scan screen and the test passes. With the new lines, the test first sets the mode to 2, so the menu should show the entry. If the menu wrongly hid it anyway, `tap` would fail with expected 0 (`VISIBLE`) but was 8 (`GONE`), instead of passing quietly. In the normal case, mode 2 shows the entry, the tap succeeds and `DeviceScanActivity` starts. Mode 1 then gives entry 5 `GONE`, entry 6 `VISIBLE` and the layout shown. After the test, `tearDown` puts the mode back to 2, so the next test opens the full menu.

The other tests need nothing new. They already tap entries that should be visible, and they now also prove it. The `@Config` touch test does not use `tap`, so it is unaffected.

@@ -28,6 +28,7 @@
 import com.bravinex.at.ra12_dsp.datastruct.MacCfg;
 import com.bravinex.at.ra12_dsp.fragment.dialogFragment.SEFFShare_DialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The Bluetooth test switches the static communication mode; putting the default mode 2 back
+     * keeps that switch from reaching later tests, in this class or elsewhere.
+     */
+    @After
+    public void tearDown() {
+        MacCfg.COMMUNICATION_MODE = 2;
+    }
+
+    /**
      * Opening through MainActivity's button also registers MainActivity's receiver, which the
      * broadcasting entries need.
      */
@@ -60,7 +70,11 @@
     }
 
     private void tap(int id) {
-        menu.findViewById(id).performClick();
+        View entry = menu.findViewById(id);
+        // performClick runs the listener even on a hidden view, so an entry the menu hides must
+        // fail here instead of appearing to work.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         // Runs queued work, such as broadcast delivery and fragment transactions, before any
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,15 +149,21 @@
 
     @Test
     public void bluetoothDevicesShowsOnlyOverBleAndOpensTheScan() {
-        open();
-        // With the default mode 2 the entry shows and opens the scan screen.
+        // Mode 2 is set rather than assumed, so the check does not rest on what an earlier test
+        // left in the static field.
+        MacCfg.COMMUNICATION_MODE = 2;
+        open();
+        // The entry shows; tap checks that before it opens the scan screen.
         tap(R.id.id_menu_ly5);
         startedFromMenu(DeviceScanActivity.class);
 
-        // Mode 1 is set before a fresh open, so the new menu hides the entry.
+        // Mode 1 is set before a fresh open, so the new menu hides the entry but keeps the
+        // others, such as Cancel.
         MacCfg.COMMUNICATION_MODE = 1;
         open();
         assertEquals(View.GONE, menu.findViewById(R.id.id_menu_ly5).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.id_menu_ly6).getVisibility());
+        assertTrue(menuShown());
     }
 
     @Test
